Tapping a phone number or e-mail address on an offer page tries to load it as a web page, which cannot work. Such links should open the user's phone or mail app and leave the offer page in place, with a short message if no app can handle them.

`shouldOverrideUrlLoading` treats every URL the same way: it makes `progressBar` visible, passes the string to `view.loadUrl` and returns true. That suits web links, but WebView has no loader for the `tel` and `mailto` schemes. For `tel:+15550100`, the present lines start a load that WebView can only answer with its unknown-scheme error page, so the user loses the offer and still cannot call. Offer pages probably carry such contact links, since travel offers often point to a booking desk.

I decide by scheme at the top of the method. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto` maps to `Intent.ACTION_SENDTO`. Returning false for these links would not help, because WebView would then try to load them itself. Sending every non-web scheme to other apps would be broader than the need, so any other scheme still goes through `view.loadUrl`.

The order matters for the spinner. The contact branch has to return before `progressBar` is made visible, because no page load follows that would hide it again. With the new lines, `tel:+15550100` opens the dialer and the offer page stays as it was, while `https://travel.example/terms` gives a null action and loads in the view with the spinner, as today. Intent filters match schemes case-sensitively, so I normalise the scheme first, and `MAILTO:help@travel.example` then behaves like its lower-case form. A tablet may have no dialer, so I catch `ActivityNotFoundException` and show an alert rather than let the activity crash.

The comment on `myWebClient` says that every navigation stays inside the WebView, which stops being true, so it needs rewording along with the method's own comment. A test should pin down the intent action and data for both schemes, that the spinner stays untouched for them, that the missing-app case shows the alert, and that an `https` link still reaches `loadUrl`.

@@ -8,11 +8,13 @@
  */
 package com.cydavo.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,7 +38,8 @@
     lateinit var binding: ActivityOfferSearchBinding
 
     /**
-     * Keeps every navigation inside this WebView and drives the spinner; attached in onCreate only
+     * Keeps web navigation inside this WebView, hands phone and e-mail links to the matching app
+     * and drives the spinner; attached in onCreate only
      * after progressBar is set.
      */
     inner class myWebClient : WebViewClient() {
@@ -61,9 +64,24 @@
 
         /**
          * Loading the URL here and returning true tells WebView the app handled the navigation, so
-         * links open in this view and not an external browser.
+         * links open in this view and not an external browser. Phone and e-mail links go to the
+         * dialer or mail app instead, without the spinner, as no page load follows to hide it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Utils.showCustomAlert(this@OfferActivitySearch, "No app found to open this link")
+                }
+                return true
+            }
             progressBar!!.visibility = View.VISIBLE
             view.loadUrl(url)
             return true
